Each weather chart repeats the same rule for itself: if the day's conditions lack the charted figure, show zero. The three charts spell it out separately, and the precipitation chart words it differently because its figure needs converting first. Anyone adding a chart has to copy that rule, and nothing keeps the copies in step.

State the rule once, so that a chart declares only its colour, its minimum scale and which figure it shows. The three existing charts must be constructed as today, and must report exactly the same values as now, including zero for missing figures.

WeatherGraph leaves valueOf abstract, and each of the three charts overrides it. The overrides differ in only one respect that matters, the property they read: the temperature high, the precipitation probability or the hours of sun. Everything around that property is repeated, namely the signature, the Double return type and the fallback to zero when the conditions lack the figure. The precipitation override also hides the shared rule a little, since it falls back to an integer 0 and then converts, while the other two fall back to 0.0 directly.

The cause is that the base class asks its subclasses for a finished number when all it really needs from them is where to look. What a missing figure means is a decision about charts in general, and setData already relies on valueOf giving a plain Double for every day that has conditions. So the fallback and the conversion belong in the base class, next to setData, and a chart should hand over only the lookup, which may come back empty.

I pass that lookup as a constructor parameter, reading, of type (WeatherConditions) -> Number?. The base class already takes barColor and minScale the same way, so each chart becomes one constructor call with no body. The other obvious route is a second abstract function returning a nullable figure, with valueOf built on it. That also centralises the rule, but every chart keeps an override with a full signature, which is much of the repetition I want gone. Number? rather than Double? is deliberate: the probability is evidently not a Double, given its present conversion, and with Number? the base class can do that conversion for all charts.

valueOf itself stays public with the same parameter and the same non-null Double result, because other code may call it on a chart. It simply stops being abstract and becomes the single place that says reading(conditions)?.toDouble() ?: 0.0. The constructors of the three charts keep their context and optional attrs, so creating them in code or from a layout works as before. The weather module fragment holds the charts by their concrete types and only feeds them through setData, so it needs no adjustment. A subclass of WeatherGraph declared elsewhere would have to pass a reading instead of overriding valueOf; there is probably none, but that is worth a search before merging.

Take a day whose precipitation probability is 40. Today the override picks 40 and converts it to 40.0; afterwards the reading is 40 and valueOf turns it into 40.0. If the day has no precipitation block, today's code substitutes 0 and converts it to 0.0, while the new reading is null and valueOf answers 0.0. A temperature high of -3.5 comes out as -3.5 both ways, because neither form touches the sign. A day with no forecast at all is a separate matter: setData skips it before valueOf is reached, and that line stays as it is, so such a day still contributes no value rather than a zero.

Two details need care in the writing. In a supertype call, braces after the closing parenthesis would be read as the class body, so the lambda has to sit inside the parentheses. I name the last three arguments and put each on its own line, matching how the constructor lists its parameters; that costs some height, but a bare 100.0 or 12.0 now says that it is a minimum scale. The class comment also has to explain what the reading is and what happens without one, since that is now part of the contract for writing a new chart.

Tests should pin down valueOf for each of the three charts twice, once with the figure present and once with its enclosing block absent, expecting 0.0 in the second case. The precipitation case deserves a whole-number probability so that the conversion is exercised. One further check through setData, mixing a day without a forecast and a day lacking only the charted figure, would confirm that the first is left out of values and the second appears as zero.

@@ -10,13 +10,15 @@
 
 /**
  * A chart of one value of each forecast day: one bar per day, scaled to the largest value (at
- * least [minScale]), in [barColor].
+ * least [minScale]), in [barColor]. The value is the [reading] of the day's conditions, or zero
+ * where they have none.
  */
 abstract class WeatherGraph(
     context: Context,
     attrs: AttributeSet?,
     private val barColor: Int,
     private val minScale: Double,
+    private val reading: (WeatherConditions) -> Number?,
 ) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
@@ -25,8 +27,8 @@
     var values: List<Double> = emptyList()
         private set
 
-    /** The value that the chart shows of one day's conditions. */
-    abstract fun valueOf(conditions: WeatherConditions): Double
+    /** The value that the chart shows of one day's conditions: zero if they lack the figure. */
+    fun valueOf(conditions: WeatherConditions): Double = reading(conditions)?.toDouble() ?: 0.0
 
     fun setData(forecast: WeatherForecast?) {
         values = forecast?.days.orEmpty().mapNotNull { day -> day.forecast?.let { valueOf(it) } }
@@ -47,18 +49,30 @@
 
 /** Each day's high temperature. */
 class TemperatureWeatherGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    WeatherGraph(context, attrs, 0xFFE65100.toInt(), 1.0) {
-    override fun valueOf(conditions: WeatherConditions): Double = conditions.temperature?.high ?: 0.0
-}
+    WeatherGraph(
+        context,
+        attrs,
+        barColor = 0xFFE65100.toInt(),
+        minScale = 1.0,
+        reading = { it.temperature?.high },
+    )
 
 /** Each day's precipitation probability, in percent. */
 class PrecipitationWeatherGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    WeatherGraph(context, attrs, 0xFF1565C0.toInt(), 100.0) {
-    override fun valueOf(conditions: WeatherConditions): Double = (conditions.precipitation?.probability ?: 0).toDouble()
-}
+    WeatherGraph(
+        context,
+        attrs,
+        barColor = 0xFF1565C0.toInt(),
+        minScale = 100.0,
+        reading = { it.precipitation?.probability },
+    )
 
 /** Each day's hours of sun. */
 class SunshineWeatherGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    WeatherGraph(context, attrs, 0xFFF9A825.toInt(), 12.0) {
-    override fun valueOf(conditions: WeatherConditions): Double = conditions.main?.hoursOfSun ?: 0.0
-}
+    WeatherGraph(
+        context,
+        attrs,
+        barColor = 0xFFF9A825.toInt(),
+        minScale = 12.0,
+        reading = { it.main?.hoursOfSun },
+    )
